The earnings dialog shows 0.0% whenever it has no yield yet: while the earnings call is still running, and also when there are no session credentials and no call is made. A user cannot tell this from a real yield of zero, which is a different and discouraging message. The code that opens the dialog should be able to supply its own text, shown in place of the amount line until a yield has been received. A received yield of 0.0 must still appear as 0.0%. Dialogs opened without such a text must behave exactly as they do today.

The dialog keeps the yield in `amount`, a plain `String` property that starts as "0.0". `updateAmountText` takes whatever `amount` holds, appends the doubled percent sign and fills the string resource with the result. Nothing in that path asks whether the value came from the earnings call or is only the initial value. The cause of the problem is therefore that "0.0" has two meanings: no yield is known yet, or the yield really is zero.

The state without a yield is not always brief. The `init` block makes the call only when `Utils.hasSessionCredentials()` is true, so without credentials `amount` keeps its default for as long as the dialog lives. A failed call probably ends the same way, because the property comment says the default shows until the call succeeds, but what `EarningsObserver` does on an error still has to be checked. In these cases 0.0% is a statement about the user's earnings that the dialog has no grounds for.

Comparing `amount` with "0.0" inside `updateAmountText` would be the shortest way to detect the default, but it gives the wrong answer when the server really returns "0.0". What matters is whether the property has been written, not which value it holds. A custom setter on `amount` can record that in a private boolean. Kotlin does not run the setter for the property initializer, so the boolean stays false until somebody assigns a value. `EarningsObserver` writes `amount` and then calls `updateAmountText`, and it can go on doing so without any change on its side.

Making `amount` nullable would also express the missing value, but it changes the type of a public property that other code may read. An extra boolean behind the same `String` type avoids that. The boolean has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order. If it stood below, its own initializer would run after the call has already been started.

The text itself fits best as an optional constructor parameter, `placeholder`, with null as its default. The caller knows the wording when it builds the dialog, and the value is then in place before the call starts. `MainActivity` creates the dialog with `EarningsDialog(this@MainActivity)`, which still compiles and gets null. I do not want to replace 0.0% for everyone with some built-in wording, because that would alter what existing dialogs show and would need a text that somebody has to choose and translate.

The placeholder must not take the same route as the yield. The yield gets a percent sign appended and goes through an extra format pass, which turns "%%" into "%". A placeholder with a single percent sign in it could be read as a format specifier there and throw. It would also be wrong to append a percent sign to a sentence. So `updateAmountText` assigns the placeholder directly to `amountText` and returns before the formatting starts. The placeholder then replaces the whole amount line, including any words from the string resource, and the constructor comment should say so.

Take a dialog built with the placeholder "Not available yet". Under the present lines there is no such option, and before any result `amount` is "0.0", `percent` is "0.0%%" and the user reads 0.0%. Under the new lines the boolean is false, so the user reads "Not available yet". If the observer then writes "3.25", the boolean becomes true and the amount line is built with 3.25%, as it is now. If it writes "0.0", the user reads 0.0%, and this time the figure is a real one.

The order of events needs no special care. A result that arrives before `onCreate` sets both `amount` and the boolean while `amountText` is still null, and the later call of `updateAmountText` from `onCreate` finds the yield known and skips the placeholder. Since the placeholder also stays when no call is made, its wording should suit that case too; something like "Loading" would be misleading there. I would put this advice in the constructor comment.

Tests should pin down four cases: no placeholder and no result gives 0.0%; a placeholder and no result gives exactly the placeholder, including one that contains a percent sign; a placeholder followed by a written "0.0" gives 0.0%; and a value written before `onCreate` is shown instead of the placeholder. The third case matters most, because a comparison with the default value would fail it.

@@ -4,6 +4,9 @@
  * comes back on the main thread to an EarningsObserver, which writes amount and calls
  * updateAmountText. Because amountText exists only after onCreate, a result that arrives first is
  * kept in amount and shown when onCreate calls updateAmountText.
+ *
+ * The caller may pass a placeholder. It takes the place of the amount line until amount is written
+ * for the first time, so that an unknown yield does not look like a yield of zero.
  */
 package app.ui.dialog2
 
@@ -29,20 +32,41 @@
 import ralrevik.application.data.remote.apimanager.AnalyticsProvider
 import ralrevik.application.utils.Utils
 
-class EarningsDialog(context: Context?) : Dialog(context!!, R.style.DefaultAlertDialogTheme) {
+/**
+ * The optional [placeholder] replaces the whole amount line as long as no yield is known. It is
+ * shown exactly as passed, without the string resource and without an added percent sign.
+ *
+ * It also stays when no call is made for lack of credentials, so its wording should not promise
+ * that a result is on its way. When it is null, the dialog shows 0.0% instead.
+ */
+class EarningsDialog(
+    context: Context?,
+    private val placeholder: CharSequence? = null
+) : Dialog(context!!, R.style.DefaultAlertDialogTheme) {
     private var closeIcon: ImageView? = null
     private var headerText: TextView? = null
     private var amountText: TextView? = null
     /**
-     * Holds the yield as text without a percent sign; the default shows as 0.0% until the call
-     * succeeds.
+     * Holds the yield as text without a percent sign. Until the call succeeds it holds the
+     * default, which shows as 0.0% unless a placeholder was passed.
      */
     var amount: String = "0.0"
+        set(value) {
+            field = value
+            amountKnown = true
+        }
+
+    /**
+     * Becomes true with the first write to amount. The value alone cannot tell this, because a
+     * received yield may be equal to the default.
+     */
+    private var amountKnown = false
 
     init {
 
         AnalyticsManager.sendEvent(RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.value, "earning-list-api-initiate"))
-        // Without credentials no call is made and amount stays at its default.
+        // Without credentials no call is made and amount stays at its default,
+        // so the placeholder, if there is one, stays as well.
         if (Utils.hasSessionCredentials() == true) {
             SingletonHolder.getInstance()
             val singleObservable = Single.fromCallable<Any>(ChangePinSmsOrEarningsCall(3)).subscribeOn(Schedulers.io())
@@ -56,10 +80,17 @@
 
 
     /**
+     * Shows the placeholder if one was passed and no yield is known yet, otherwise the yield.
+     *
      * Example: amount "3.25" becomes "3.25%%", the string resource is filled with it, and the
      * extra format pass leaves "3.25%". Before onCreate, amountText is null and nothing is shown.
      */
     fun updateAmountText() {
+        if (placeholder != null && !amountKnown) {
+            // not formatted, because a percent sign in it could be read as a format specifier
+            amountText?.text = placeholder
+            return
+        }
         val percent = amount.plus("%%")
         val text = context.getString(R.string.earning_dialog_amount_text, percent)
         // formatting turns the doubled percent sign into a single one
